When creating a new warehousing entry, pressing next on the basic details screen opens the item-adding screen whatever the user has done. An entry can go on with no warehouse type, date or operator, and even completed details are not handed to the next screen, so the choices made here are lost to the rest of the flow. Next should only go ahead once all three are filled in. Otherwise it should stay put and briefly say which one is missing. When it does go ahead, the type number, date and operator should be available to the item-adding screen.

The next-step branch of the click handler builds a bare Intent for WarehousingAddItemsAct and starts it. Its own comment admits the consequence: no extras are set, so whType and the date are not passed along. Nothing is checked before the start either, and nothing is read from the operator field.

So there are two gaps, and they belong together. The screen collects details that go nowhere, and it lets the user leave without having given them. Passing the values without checking would send a type of 0 and no date to the next screen. Checking without passing would insist on details that are then dropped. I want one path that does both, so that whatever arrives on the other side is complete.

Take a user who opens the screen and presses next straight away. Under the present lines the item-adding screen opens, with an Intent that carries nothing. Under the new lines whType is still 0, the tip "请选择仓库类型" appears in a short toast, and the user stays on this screen. Picking a type and pressing next again gives "请选择日期", because whDate is still null.

Now take a user who picks the second type, the date 2024-03-05, and enters "op01 " with a trailing space as operator. The present lines again start the next screen with nothing attached. The new lines find all three present and start it with the number 2 under wh_type, the text 2024-03-05 under wh_date and the trimmed op01 under wh_operator.

The type already has a good representation. The comment above whType lists 1, 2 and 3 as the valid numbers, and an int field starts at 0, so 0 can safely mean that nothing has been chosen. I pass the number and not the Chinese label, because the label is display text and could be reworded, while the numbering is already written down next to the field.

The date has no such representation: getDateSet formats the milliseconds into a local string, shows it in tvDate and forgets it. I could read tvDate back when next is pressed, but then the check would rest on what the layout puts there at the start. If the layout gives that view some initial prompt as text, a non-empty test would accept the prompt as a date. A field that is null until getDateSet runs has no such ambiguity, so I keep the string in whDate at the moment it is shown.

Keeping the milliseconds was the other candidate. It would need a separate marker for "not picked", since 0 is itself a real instant, and the next screen would have to format it again and might do so differently. The year-month-day string is exactly what the user saw and confirmed, so handing over that same string keeps the two screens in agreement.

The operator is typed, so it needs no field of its own. I read it from etOperator when next is pressed and trim it, which makes a value of only spaces count as missing and keeps stray blanks out of what is handed on. Any other text is accepted. I see no basis in these lines for a length or format rule, and inventing one would go beyond the need.

Only one tip is shown at a time, in the order type, date, operator. A single combined message would have to be assembled from parts, and separate toasts for each gap would queue up one after another. Naming the first gap is enough, because the user fixes it and presses again. When the operator is the gap I also move focus to that field, since it is the only one of the three that is filled in by typing; the other two open their dialogs on a tap.

I considered disabling the next button until everything is filled in. That would need a text watcher on the operator field and a refresh after each dialog callback, and a greyed button does not tell the user what is missing. Checking at the press keeps the logic in one spot and explains itself. The click handler stays a plain dispatcher: its branch calls one method, and the decision about what is missing sits in a second small method that returns the tip or null.

The extra names become public constants on this class, so the receiving screen can refer to them and not repeat string literals. Whether WarehousingAddItemsAct reads anything from its Intent today still has to be checked; probably it does not, in which case the extras are harmless until it does. The comment at the top also needs updating, because it describes next step as simply opening the item-adding screen and mentions only the type as being kept.

Going back from the item-adding screen should probably return to this same activity, with the fields still holding their values, so pressing next again sends them again, including any that were altered in between. If the activity is recreated, whType and whDate start empty and the user is asked to choose again, which is safer than moving on with nothing. Restoring the choices after recreation is a separate matter that I leave alone.

A Robolectric test, ItemTraceTest, already builds this activity and sets it up. Construction is unaffected, but if that test also presses next on an untouched form and expects the other screen, it will need the details filled in first, which has to be checked. New cases should pin down that an untouched form starts no activity and shows the type tip, that a missing date or a blank operator each block with their own tip, and that a complete form starts WarehousingAddItemsAct with the three extras, the operator trimmed.

@@ -1,8 +1,10 @@
 /*
  * Screen for the basic details of a new warehousing entry. It lets the user pick a warehouse type
- * from a dialog and a date from a date picker, shows both choices in text views, and opens the
- * item-adding screen on next step. initView creates both dialogs and onViewClicked later shows
- * them, so clicks depend on initView having run. The chosen type is kept as a number in whType.
+ * from a dialog and a date from a date picker, shows both choices in text views, and takes the
+ * operator as typed text. Next step checks that all three are filled in and then opens the
+ * item-adding screen with them as extras. initView creates both dialogs and onViewClicked later
+ * shows them, so clicks depend on initView having run. The chosen type is kept as a number in
+ * whType and the chosen date as text in whDate.
  */
 package com.evrarel.ui.itemtracesource.warehousing;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,19 @@
 
 public class WarehousingAddBasicAct extends BaseActivity {
 
+    /**
+     * Extra for the item-adding screen: the warehouse type as an int, numbered as in whType.
+     */
+    public static final String EXTRA_WH_TYPE = "wh_type";
+    /**
+     * Extra for the item-adding screen: the chosen date as a yyyy-MM-dd string.
+     */
+    public static final String EXTRA_WH_DATE = "wh_date";
+    /**
+     * Extra for the item-adding screen: the operator, without surrounding blanks.
+     */
+    public static final String EXTRA_WH_OPERATOR = "wh_operator";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_wh_type)
@@ -40,6 +56,8 @@
     private DateSelector dateSelector;//选择日期对话框
     //仓库类型 1 普通化学品    2 剧毒化学品 3 易制爆危险化学品
     private int whType;
+    //入库日期 yyyy-MM-dd,未选择时为 null
+    private String whDate;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +84,7 @@
         // Dispatches by id because every bound click arrives at this one method.
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // Starts the next screen with no extras, so whType and the date are not passed
-                // along.
-                startActivity(new Intent(WarehousingAddBasicAct.this,WarehousingAddItemsAct.class));
+                toAddItems();
                 break;
             case R.id.title_back:
                 finish();
@@ -80,6 +96,44 @@
                 selectTypeDialog.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the item-adding screen and hands over the basic details. If one of them is missing,
+     * stays on this screen and tells the user which one.
+     */
+    private void toAddItems() {
+        String operator = etOperator.getText().toString().trim();
+        String missingTip = getMissingTip(operator);
+        if (missingTip != null) {
+            Toast.makeText(WarehousingAddBasicAct.this, missingTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(WarehousingAddBasicAct.this,WarehousingAddItemsAct.class);
+        intent.putExtra(EXTRA_WH_TYPE, whType);
+        intent.putExtra(EXTRA_WH_DATE, whDate);
+        intent.putExtra(EXTRA_WH_OPERATOR, operator);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the tip for the first detail that is still missing, or null if all are filled in.
+     */
+    private String getMissingTip(String operator) {
+        // 0 is not a valid type number, it means that nothing has been picked yet.
+        if (whType == 0) {
+            return "请选择仓库类型";
+        }
+        if (whDate == null) {
+            return "请选择日期";
+        }
+        if (operator.isEmpty()) {
+            // The only detail that is typed, so put the cursor where it is needed.
+            etOperator.requestFocus();
+            return "请输入操作人";
+        }
+        return null;
     }
 
     //初始化选择仓库类型的对话框
@@ -117,6 +171,8 @@
             // Turns the picked time in milliseconds into a year-month-day string for display.
             String dateString = DateUtil.getDate("yyyy-MM-dd", millisecond);
             tvDate.setText(dateString);
+            // Kept apart from the view, so that next step can tell whether a date was picked.
+            whDate = dateString;
         }
     };
 
